Every service built through this manager gets the same fixed set of IDV headers, and a request class that needs one more header of its own has no way to ask for it. Let a caller supply additional headers when creating a service. They must reach only that service and never leak into services created before or after it. The headers the manager itself sends must keep their values: a caller's header with one of those names, in any letter case, is ignored. Callers that supply nothing must get exactly what they get today.

`create` takes a context, module info, base URL, forbidden URLs, service class and retry flag, and it passes the result of `collectHeaders` straight to `TSNetworkManager.create`. None of those parameters lets a caller add a header of its own. A request class that needs one more header therefore has to do without it, or go around this object and lose the common IDV headers. What is missing is an optional input on `create`, so the feature belongs here.

The obvious approach, adding the caller's entries to what `collectHeaders` returns, would be wrong. That function ends with `return additionalHeaders`, which is the one map held by the object and shared by every service. Anything written into it stays there for the life of the process. A header meant for one service would then be sent by every service created afterwards, and probably by earlier ones too if the network layer keeps a reference to the map.

So I want to merge into a copy. A new private function, `headersForService`, asks `collectHeaders` for the shared map, filters the caller's entries, and builds a separate mutable map only when some entries remain. The shared map never receives the extra headers of a single caller. The copy also takes over the caller's entries, so a caller that later changes its own map does not affect a service that already exists.

I considered copying in every case, which would be slightly more uniform. I prefer to return the shared map itself when there is nothing to add. I still have to check whether `TSNetworkManager` reads the map once or on each request, and if it reads it live, existing services may benefit from values that are filled in later. Keeping the same instance for them means I do not have to settle that question in order to promise that nothing changes for current callers.

The cost is that a service with its own headers holds a snapshot. If the app version or device ID is not yet known at the moment of creation, a later lookup fills in the shared map but not the copy. I accept this because the alternative is a map that forwards to the shared one, which is far too much machinery for the case. It does deserve a sentence in the KDoc, so that nobody is surprised by it.

The next question is what happens when a caller passes a name that the manager already owns. Values such as the client ID and device ID describe the installation, and one request class should not be able to replace them by accident. I ignore such entries rather than throw, because the correct value is normally already in the map and the service is still usable. The KDoc for the new parameter states this, so the behaviour is documented where a caller looks.

The comparison has to ignore case, since HTTP header names are case-insensitive while map keys are not. With an exact match, `TS-Client-ID` would pass the check and sit in the map next to `ts-client-id`, which would put two conflicting values on the wire or leave the winner to the HTTP layer. I compare against a fixed set of the manager's names rather than against the keys currently in the map. A device ID that has not been found yet is absent from the map, and a caller must not be able to fill that gap with a value of its own.

Take a caller that wants to send `x-flow` with the value `face-auth` and also passes `TS-Client-ID` with the value `other`. Under the present lines neither can be expressed, and the service gets the shared map and nothing else. Under the new lines `TS-Client-ID` is filtered out, `x-flow` is accepted, and the service receives a copy holding the shared entries plus `x-flow`, with `ts-client-id` still at its original value. A second service created without extra headers receives the shared map, which has no `x-flow` entry. If the first caller had passed only `TS-Client-ID`, nothing would remain after filtering and it would receive the shared map as well.

Compatibility comes from the position and default of the parameter. `extraHeaders` goes last, after `retryable`, and defaults to an empty map, so both positional and named calls still compile. The event, config, session and image upload requests all create their services through this function, and none of them has to be touched. The KDoc on `additionalHeaders` does need mending, because it says that the map is shared by every service, which is no longer true of a service with accepted extra headers.

I leave two things alone. Extra headers that differ from each other only in case are both kept, because that is a mistake within one caller's own map and guessing which one was meant would not help. I also do not validate names or values for illegal characters, since that is probably the job of the HTTP layer.

A test should pin down isolation first: create one service with an extra header and one without, and check that only the first set of headers contains it. It should then check that a manager-owned name in mixed case does not change the value or add a second key, and that a supplied `ts-device-id` is dropped even while the shared map has none. Finally, it should check that omitting the argument, or passing only reserved names, hands over the same map instance as before.

@@ -13,8 +13,9 @@
 internal object TSIDVNetworkManager {
 
     /**
-     * Shared by every service this object creates. Platform, model and client ID are read once,
-     * when the object is first used, so a client ID set later is not picked up.
+     * Shared by every service this object creates without extra headers; a service with extra
+     * headers of its own gets a copy, see [headersForService]. Platform, model and client ID are
+     * read once, when the object is first used, so a client ID set later is not picked up.
      */
     private val additionalHeaders: MutableMap<String, String> = mutableMapOf(
         Pair(TS_PLATFORM, TS_ANDROID_PLATFORM),
@@ -47,6 +48,34 @@
         return additionalHeaders
     }
 
+    /**
+     * Returns the headers for a single service: the shared IDV headers plus the extra headers of
+     * the caller. Extra headers that use a reserved name are dropped.
+     *
+     * When no extra header remains, the shared map itself is returned. Otherwise the result is a
+     * snapshot, so an app version or device ID that is found only later does not reach it.
+     */
+    private fun headersForService(
+        context: Context,
+        moduleInfoCoreImp: ITSModuleInfo,
+        extraHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val sharedHeaders = collectHeaders(context, moduleInfoCoreImp)
+        val acceptedHeaders = extraHeaders.filterKeys { name -> !isReservedHeader(name) }
+        if (acceptedHeaders.isEmpty()) {
+            return sharedHeaders
+        }
+        // Never add to the shared map: the extra headers would leak into every other service.
+        return sharedHeaders.toMutableMap().apply { putAll(acceptedHeaders) }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "TS-Client-ID" is as reserved as "ts-client-id".
+     */
+    private fun isReservedHeader(name: String): Boolean {
+        return RESERVED_HEADERS.any { reserved -> reserved.equals(name, ignoreCase = true) }
+    }
+
     private fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
         // From API 33 the int-flags overload is deprecated in favour of PackageInfoFlags; older
         // levels only have the int version.
@@ -67,6 +96,8 @@
      * @param forbiddenUrls A list of endpoints and substrings to be ignored by the network manager.
      * @param service The class of the service to create.
      * @param retryable Whether requests may be retried automatically.
+     * @param extraHeaders Headers to send with this service only, in addition to the IDV headers.
+     * Entries named like one of the IDV headers, in any letter case, are ignored.
      *
      * @return The newly created service.
      * */
@@ -76,7 +107,8 @@
         baseUrl: String,
         forbiddenUrls: List<String>?,
         service: Class<T>,
-        retryable: Boolean = false
+        retryable: Boolean = false,
+        extraHeaders: Map<String, String> = emptyMap()
     ) : T? {
         // Beta endpoints are always off here, and retries happen only when the caller passes
         // retryable = true.
@@ -86,7 +118,7 @@
             baseUrl = baseUrl,
             names = forbiddenUrls,
             serviceClass = service,
-            headers = collectHeaders(context, moduleInfoCoreImp),
+            headers = headersForService(context, moduleInfoCoreImp, extraHeaders),
             allowRetry = retryable
         )
     }
@@ -97,4 +129,17 @@
     private const val TS_SDK_VERSION = "ts-sdk-version"
     private const val TS_CLIENT_ID = "ts-client-id"
     private const val TS_ANDROID_PLATFORM = "android"
+
+    /**
+     * Names that only this object may set. A fixed list rather than the keys of the shared map,
+     * because a header whose value is not known yet is missing from that map.
+     */
+    private val RESERVED_HEADERS: Set<String> = setOf(
+        TS_PLATFORM,
+        TS_APP_VERSION,
+        TS_DEVICE_MODEL,
+        TS_DEVICE_ID,
+        TS_SDK_VERSION,
+        TS_CLIENT_ID
+    )
 }
